A vehicle decoration block builds its helper layout for every facing when it is constructed, and it does this silently. An oversized shape quietly widens the shared helper scan reach. A missing shape leaves the block with no collision at all. Startup diagnostics should report both cases.

The constructor loops over the four horizontal facings. For each one it asks `CollisionHelpers.cells` for the helper offsets of `shape.get(facing)` and stores the result by 2D data value. The constructor's comment says this call also caches the cells and grows the shared scan reach. So a badly sized shape affects helper scans for every owner, and nothing records which facing asked for how many cells. `getCollisionShape` also returns the vehicle shape directly. If a provider hands back an empty shape for some facing, that block has no collision in that direction, and again nothing reports it.

The constructor is the right place for this. It runs once per block and sees every facing's shape, so the messages cost nothing at play time. Logging in `tick` or `randomTick` is the other option, but those paths cannot tell whether `add` actually restored anything, and logging every tick would be noise. I plan to use the usual `LogUtils.getLogger()` slf4j logger that the game already ships. Two cases matter. An empty shape is probably a configuration mistake, so it gets a warning. A shape that needs helper cells gets a debug line with its bounds and cell count, which shows where a large reach comes from without cluttering normal logs.

`VoxelShape.bounds()` throws on an empty shape, so the empty check has to come first and the bounds branch has to sit under an else. Single-cell shapes produce no helper cells, and they stay quiet. The shape is still fetched only once per facing, now held in a local, and the stored offsets are unchanged. Callers constructing the block therefore behave exactly as before. A test could assert that constructing with `Shapes.empty()` still succeeds and that its helper cells are empty.

Take the test's huge shape `Shapes.box(-3, 0, -3, 4, 3, 4)`. Today it produces no output. With the change, each facing logs at debug that it spans roughly -3,0,-3 to 4,3,4, along with the number of helper cells, which is probably well over a hundred. A provider returning `Shapes.empty()` now produces four warnings, one per facing, instead of silence.

@@ -7,6 +7,7 @@
  */
 package com.brarira.doomsday_decoration.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -17,12 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Vehicle decoration block whose facing-dependent shape may reach past its own cell; the other
  * covered cells are filled with helper collision blocks.
  */
 public class VehicleDecoBlock extends FacingWaterDecoBlock implements CollisionHelperOwner {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Helper cell offsets per horizontal facing, precomputed in the constructor. */
     private final BlockPos[][] helperOffsets = new BlockPos[4][];
@@ -32,7 +36,15 @@
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // Indexed by 2D data value 0 to 3. Computing the cells here also caches them and grows
             // the shared scan reach.
-            helperOffsets[facing.get2DDataValue()] = CollisionHelpers.cells(shape.get(facing));
+            VoxelShape facingShape = shape.get(facing);
+            BlockPos[] cells = CollisionHelpers.cells(facingShape);
+            helperOffsets[facing.get2DDataValue()] = cells;
+            if (facingShape.isEmpty()) {
+                LOGGER.warn("Vehicle shape for facing {} is empty, so the block has no collision there", facing);
+            } else if (cells.length > 0) {
+                // Oversized shapes widen the shared reach that every helper scan pays for.
+                LOGGER.debug("Vehicle shape for facing {} spans {} and needs {} helper cells", facing, facingShape.bounds(), cells.length);
+            }
         }
     }
 
